Deleting a NIP-05 identity only checks that the identifier contains an "@" and otherwise passes it to the adapter exactly as typed. So "alice@", "@example.com" and "a@b@c" are accepted, and " Alice@Example.COM " is looked up verbatim. The caller then gets a quiet "not found" when the real problem is a malformed or differently cased identifier. NIP-05 names and domains match case-insensitively, so deletion should accept them in any case or with stray whitespace. Malformed identifiers should be rejected up front with a message that says what is wrong. The response should report the identifier that was actually deleted.

Today the compact constructor of `Request` does two things. It rejects null, and it throws `IllegalArgumentException` with "Invalid NIP-05 format. Expected 'username@domain'" when there is no "@". Its own comment says the identifier is otherwise passed to the port as given. `execute` hands `request.nip05()` straight to `nip05Port.deleteNip05` and echoes the same string back in the `Response`.

That has two consequences. First, structurally broken identifiers reach the port. "alice@" has an empty domain, "@example.com" has an empty name, and "a@b@c" has two separators. Each passes the `contains("@")` check, and the adapter either treats it as a lookup key that matches nothing or fails in some adapter-specific way. Second, harmless variations count as different identities. NIP-05 names are meant to be case-insensitive and restricted to lowercase letters, digits, '-', '_' and '.'. Domains are case-insensitive as well. A user who types " Alice@Example.COM " from the command line gets `deleted=false` and the "delete_nip05_not_found" log line. Nothing says the record under "alice@example.com" was never touched. For a delete command that is the worst kind of answer, because it looks like success.

I want the request to become the single place where a NIP-05 identifier is checked and put into canonical form. The compact constructor of a record can reassign its parameter, so I can strip whitespace, lower-case with `Locale.ROOT`, validate, and store the canonical string as `nip05`. Everything downstream then works with the canonical form without knowing about it: the port call, the four log lines and the `Response`. I use `Locale.ROOT` deliberately, because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale.

For validation I split at the single "@". The name must match `[a-z0-9._-]+`, which is the character set NIP-05 allows, and the `+` also rules out an empty name. The domain must be one or more dot-separated labels of `[a-z0-9-]`. That rejects empty domains, leading or trailing dots, doubled dots, whitespace and slashes, while still accepting single-label hosts such as "localhost". The existing no-"@" check stays first and keeps its exact message, so that case behaves as before. A second "@" gets its own message naming the raw input, and bad names or domains name the offending part, so the user can see what to fix. I also check for exactly one "@" before splitting; otherwise "a@b@c" would yield the domain "b@c" and fail with a less helpful domain message.

I considered doing the normalization in `execute` instead and keeping `Request` as it is. I reject that. It would leave `request.nip05()` holding the un-normalized value while the port sees another, so the logs and the `Response` would disagree with what was deleted. It would also push the `IllegalArgumentException` into the future path, where the `exceptionally` handler would wrap it as "Failed to delete NIP-05". Failing in the constructor keeps validation errors synchronous, which matches the missing-"@" case. The command probably already treats an `IllegalArgumentException` from `new DeleteNip05UseCase.Request(nip05)` as bad input, so the new rejections should surface the same way. That is worth confirming in the command.

Since the request now knows its structure, I also give it `name()` and `domain()` accessors that read from the canonical string. They cost little and spare any later caller from re-splitting the identifier. They are additive, so the `nip05()` component accessor and the two-argument `Response` constructor keep their shapes. The regular expressions are compiled once as private static constants on the use case, which the nested record can read.

Concrete examples. For " Alice@Example.COM ", the present code sends " Alice@Example.COM " to the port and most likely answers `deleted=false`. With the change, the port receives "alice@example.com", and the response carries that string with whatever the port reports. For "alice@", the present code sends "alice@" to the port. The new code throws `IllegalArgumentException` with "Invalid NIP-05 domain ''" and never calls the port. For "bob" without any "@", both versions throw the unchanged "Expected 'username@domain'" message.

Some edge cases need care. Stripping happens after the null and "@" checks, so whitespace-only input without "@" still gets the original message. An input like "  @  " strips to "@" and fails the name check with an empty name. Underscore names such as "_@example.com", the conventional root identifier, are accepted because '_' is in the name set. Internationalized domains must arrive in their ASCII form. Accepting raw Unicode domains would mean guessing at an encoding the port may not share, and rejecting them is the conservative choice.

Besides the constructor, a few comments need updating. The class description and the `Request` comment claim the identifier is passed as given, which will be false. The `Response` parameter description and the `execute` Javadoc should say the identifier is the normalized one. The imports gain `Locale` and `Pattern`.

Tests should pin down several things. Mixed case and surrounding whitespace reach the port in lower case, and the `Response` echoes that form. "alice@", "@example.com", "a@b@c", "al ice@example.com" and "alice@example..com" each throw `IllegalArgumentException` without calling the port. The missing-"@" message is unchanged. `name()` and `domain()` return the two halves. The existing test that deletes a freshly created identity should keep passing, provided that identity is already lowercase, which is probably true of the fixture.

@@ -1,7 +1,9 @@
 package xyz.lanlevio.identity.application.usecases.nip05;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,11 +13,16 @@
 /**
  * Use case for deleting a NIP-05 identity mapping.
  *
- * <p>This use case removes a NIP-05 record from the NIP-05 adapter.
+ * <p>This use case removes a NIP-05 record from the NIP-05 adapter. The identifier is validated
+ * and normalized (trimmed and lower-cased) before the adapter is asked to delete it.
  */
 public class DeleteNip05UseCase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteNip05UseCase.class);
+
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9._-]+");
+
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile("[a-z0-9-]+(\\.[a-z0-9-]+)*");
 
     private final Nip05Port nip05Port;
 
@@ -26,21 +33,57 @@
      */
     public record Request(String nip05) {
         /**
-         * Only the presence of "@" is checked; the identifier is otherwise passed to the port as
-         * given.
+         * Validates and normalizes the identifier. Surrounding whitespace is stripped and the
+         * identifier is lower-cased, since NIP-05 names and domains match case-insensitively. The
+         * result must contain exactly one "@", a non-empty name made of a-z, 0-9, '-', '_' and '.',
+         * and a non-empty domain of dot-separated labels.
          */
         public Request {
             Objects.requireNonNull(nip05, "NIP-05 identifier cannot be null");
             if (!nip05.contains("@")) {
                 throw new IllegalArgumentException("Invalid NIP-05 format. Expected 'username@domain'");
             }
+            nip05 = normalize(nip05);
+        }
+
+        /**
+         * @return the name part of the normalized identifier (before "@")
+         */
+        public String name() {
+            return nip05.substring(0, nip05.indexOf('@'));
+        }
+
+        /**
+         * @return the domain part of the normalized identifier (after "@")
+         */
+        public String domain() {
+            return nip05.substring(nip05.indexOf('@') + 1);
+        }
+
+        private static String normalize(String raw) {
+            String candidate = raw.strip().toLowerCase(Locale.ROOT);
+            int at = candidate.indexOf('@');
+            if (at != candidate.lastIndexOf('@')) {
+                throw new IllegalArgumentException(
+                    "Invalid NIP-05 format. Expected exactly one '@' in '" + raw + "'");
+            }
+            String name = candidate.substring(0, at);
+            String domain = candidate.substring(at + 1);
+            if (!NAME_PATTERN.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid NIP-05 name '" + name
+                    + "'. Allowed characters are a-z, 0-9, '-', '_' and '.'");
+            }
+            if (!DOMAIN_PATTERN.matcher(domain).matches()) {
+                throw new IllegalArgumentException("Invalid NIP-05 domain '" + domain + "'");
+            }
+            return candidate;
         }
     }
 
     /**
      * Response from deleting a NIP-05 identity.
      *
-     * @param nip05           The NIP-05 identifier that was deleted
+     * @param nip05           The normalized NIP-05 identifier that was deleted
      * @param deleted         true if the record was deleted, false if not found
      */
     public record Response(String nip05, boolean deleted) {
@@ -61,7 +104,7 @@
     /**
      * Executes the NIP-05 identity deletion.
      *
-     * @param request Deletion request
+     * @param request Deletion request, carrying the already normalized identifier
      * @return CompletableFuture with deletion response
      */
     public CompletableFuture<Response> execute(Request request) {
